The delivery buttons on the main menu carry the number of boxes per item type, but the loading and unloading buttons leave those same counters untouched, even though they are built from stops with slips and boxes. Staff should know how much of each item type to expect before they start loading or unloading. Fill in the item-type counts on loading and unloading buttons that have stops, covering every stop behind the button. A slip shared by several of those stops must count once. Delivery counts, inspection lists and buttons without stops should stay as they are.

The counters itemType1Count to itemType7Count live on MainMenuButton, and every create method here returns that class. Only createDeliveryButton writes to them: it walks the boxes of each slip item and adds each non-null item-type value to the matching counter. createLoadingButton and createUnloadingButton store their stops and a scheduled time, and neither touches a counter where it does so. The data model therefore already has room for the numbers, and what is missing is the code that fills them in.

The gap matters because a loading button stands for a whole group of stops. Someone about to load wants the total for that group, and today the only way to get it is probably to open the inspection list and add up the boxes by hand. The delivery button spares people that work for a single stop, so the same service for loading and unloading is a natural extension and not a new concept.

The first question is which slips to count. The loading and unloading inspection lists both start by collecting slips from every given stop through StopAndSlipDao and then SlipDao.getById, skipping any link whose slip is missing. The totals on the button should describe the same slips that the inspection list shows for those stops, so I want the same lookup behind both. That lookup is currently written out twice, and a third copy would invite the three to drift apart.

I therefore move the lookup into one private method, getSlipsByStops, and let both list getters call it. It keeps the nested loop as it is: stops in the order given, links in the order the query returns them, and missing slips skipped. The lists consequently receive the same slips in the same order as before, including a repeated slip when two stops link to it.

That repetition is the main trap. In a list, a repeated slip is merely a repeated row, but in a total it would double the boxes. A group can hold several stops, so one slip linked to two of them is possible. I apply distinctBy on slipId only on the way to the counters. Putting it inside getSlipsByStops would also change the inspection lists, and the task wants those left alone.

Here is an example. A loading button gets two stops. Slip A is linked to both and has one box with itemType1 of 4. Slip B is linked to the second stop only and has one box with itemType1 of 2 and itemType2 of 3. Under the present lines, the button gets its loadingStops and scheduledTime, and the counters keep their starting value, which is probably 0. Under the new lines, itemType1Count becomes 6 and itemType2Count becomes 3. Without the distinct step, itemType1Count would come out as 10, because slip A would be added twice.

The adding itself also needs one home. The seven lines in createDeliveryButton are exactly the rule I want, so I move them into addItemTypeCounts, which takes the button and a list of InspectionSlipListItem. createDeliveryButton then passes the items it has already loaded. For a delivery stop whose boxes have itemType2 values of 3, null and 2, itemType2Count is 5 under the present lines and 5 under the new ones, since a null value still adds nothing.

For loading and unloading, a second helper, addItemTypeCountsOfStops, collects the distinct slips, loads the boxes of each with BoxDao and wraps them in InspectionSlipListItem with both times null. Those times play no part in a sum. I considered calling getLoadingInspectionListItems and getUnloadingInspectionListItems from the button methods instead. However, both take the repeated slips from the lookup, and both go on to look up inspection data for each slip, which the totals do not need. The unloading getter also requires a crew member, and a button total has no reason to depend on one.

The place of the calls matters too. The view model does not only take the buttons from createButtons. It also calls createLoadingButton with button.loadingStops and createUnloadingButton with button.unloadingStops to build a single button again. If createButtons filled in the counters, they would be lost on a button rebuilt in this way. Filling them inside the two create methods covers both routes, and no signature has to change.

Since the helper adds to the counters and does not assign them, it must run on a fresh button. createLoadingButton constructs its MainMenuButton just before the check on stops, so a rebuilt button starts again from its initial values and nothing accumulates between calls. The delivery code already relies on the same behaviour, and each create method makes one call to the helper for its button.

An empty stop list stays outside the new work. In both methods the call sits inside the stops.isNotEmpty() check, so a button without stops runs no extra query and keeps its starting counters. The view model also calls createUnloadingButton with an empty list after storing crew inspections, and that call gets no counts either. This seems right to me, because with no stops there are no expected boxes to add up. The comment above the loading check says such a button has no stops and no times, so I extend it to mention the counts.

The cost is some additional reading. For each group there is one link query per stop, one slip lookup per link and one box query per distinct slip. The delivery button already loads its boxes slip by slip, so this is the same style of access, and the number of slips per group is probably small. If the menu is ever built on the main thread, this deserves a second look, but I would not add a joined query to the DAOs for it now.

One thing still has to be checked outside this class: whether the menu screen draws the counters for every button type or only for delivery. If it draws them only for delivery, the numbers will be present on the loading and unloading buttons but need a small display change to appear. If it draws them for every type, they show up at once. Either way the data has to be on the button first, and nothing stored or sent changes, because the new code only reads.

A test should build a loading group of two stops that share one slip and check that the shared boxes count once while getLoadingInspectionListItems still returns that slip twice. The same setup with unloading stops and a non-warehouse role should give the matching totals. A box with null item types should add nothing, and an empty stop list should leave the counters at their initial values. One more case should pin the delivery totals, so that moving the sum into a helper is shown to preserve them.

@@ -2,7 +2,8 @@
  * Builds the main-menu buttons for one delivery date, staff member and node, and writes the events
  * that those buttons record to the app's SQLite database. The constructor loads the stop list
  * once. createButtons decides which buttons appear from the staff role and those stops, and each
- * create method fills in scheduled, inspected and actual times from more queries. The list getters
+ * create method fills in scheduled, inspected and actual times from more queries. Loading,
+ * unloading and delivery buttons with stops also carry box counts per item type. The list getters
  * build InspectionSlipListItem rows for the inspection screens. The insert methods store a
  * DeliveryEvent first, then the child rows that take its deliveryEventId from the event object
  * once it has been inserted.
@@ -145,9 +146,11 @@
         if (node.nodeType != NodeType.ShippingLocation && node.nodeType != NodeType.Depot) return null
         val result = MainMenuButton(vm, MainMenuButtonType.Loading)
         // With an empty list, as createButtons passes when there are no stops, the button has no
-        // stops and no times.
+        // stops, no times and no item-type counts.
         if (stops.isNotEmpty()) {
             result.loadingStops = stops
+            // 品目毎の箱数(積込)
+            addItemTypeCountsOfStops(app.dbOpenHelper.readableDatabase, result, stops)
             // 「積込予定」
             result.scheduledTime = stops.first().departureTime
             // 「積込検品時刻」
@@ -221,6 +224,8 @@
                 // The employee branch mirrors the loading button, but the scheduled time comes
                 // from the first stop's arrivalTime and the inspection type is Unloading.
                 result.unloadingStops = stops
+                // 品目毎の箱数(荷卸)
+                addItemTypeCountsOfStops(db, result, stops)
                 // 「荷卸予定」
                 result.scheduledTime = stops.first().arrivalTime
                 // 「荷卸検品時刻」
@@ -274,20 +279,7 @@
             // 「配送時刻」
             result.actualTime = items.mapNotNull { it.deliveryAt }.maxOrNull()
             // 品目毎の箱数
-            items.forEach { slipItem ->
-                slipItem.boxes.forEach { boxItem ->
-                    boxItem.box.itemType1?.let { result.itemType1Count += it }
-                    // Together with the line above, each of the seven item-type counters sums that
-                    // field over every box of every slip, and null fields add nothing. For
-                    // example, boxes with itemType2 values 3, null and 2 give itemType2Count 5.
-                    boxItem.box.itemType2?.let { result.itemType2Count += it }
-                    boxItem.box.itemType3?.let { result.itemType3Count += it }
-                    boxItem.box.itemType4?.let { result.itemType4Count += it }
-                    boxItem.box.itemType5?.let { result.itemType5Count += it }
-                    boxItem.box.itemType6?.let { result.itemType6Count += it }
-                    boxItem.box.itemType7?.let { result.itemType7Count += it }
-                }
-            }
+            addItemTypeCounts(result, items)
             // 最初に見つかった配送情報を設定
             for (item in items) {
                 // One query runs per slip, in list order, and the loop stops at the first slip
@@ -355,6 +347,50 @@
             result.deliveryButtonColor = MainMenuButtonDeliveryColor.secondaryColor
         }
         return result
+    }
+    
+    /** 品目毎の箱数をボタンに加算 */
+    private fun addItemTypeCounts(button: MainMenuButton, items: List<InspectionSlipListItem>) {
+        // Each of the seven item-type counters sums that field over every box of every slip, and
+        // null fields add nothing. For example, boxes with itemType2 values 3, null and 2 give
+        // itemType2Count 5.
+        items.forEach { slipItem ->
+            slipItem.boxes.forEach { boxItem ->
+                boxItem.box.itemType1?.let { button.itemType1Count += it }
+                boxItem.box.itemType2?.let { button.itemType2Count += it }
+                boxItem.box.itemType3?.let { button.itemType3Count += it }
+                boxItem.box.itemType4?.let { button.itemType4Count += it }
+                boxItem.box.itemType5?.let { button.itemType5Count += it }
+                boxItem.box.itemType6?.let { button.itemType6Count += it }
+                boxItem.box.itemType7?.let { button.itemType7Count += it }
+            }
+        }
+    }
+    
+    /** 発着情報に紐付く全伝票の品目毎の箱数をボタンに加算 */
+    private fun addItemTypeCountsOfStops(db: SQLiteDatabase, button: MainMenuButton, stops: List<Stop>) {
+        // A slip linked to several of the stops is counted once, because its boxes exist only
+        // once. The inspection and delivery times are irrelevant to the counts and stay null.
+        val items = getSlipsByStops(db, stops).distinctBy { it.slipId }.map { slip ->
+            InspectionSlipListItem(
+                slip, BoxDao.getAll(db, BoxFilter().also { it.addSlipIdFilter(Op.Equal, slip.slipId) }), null, null
+            )
+        }
+        addItemTypeCounts(button, items)
+    }
+    
+    /** 発着情報に紐付く伝票一覧取得 */
+    private fun getSlipsByStops(db: SQLiteDatabase, stops: List<Stop>): List<Slip> {
+        // The slips are gathered from every given stop through its stop-slip links. Links whose
+        // slip id has no Slip are skipped, and a slip linked to two stops appears twice.
+        val slips = mutableListOf<Slip>()
+        stops.forEach { stop ->
+            StopAndSlipDao.getAll(db, StopAndSlipFilter().also { it.addStopIdFilter(Op.Equal, stop.stopId) })
+                .forEach {
+                    SlipDao.getById(db, it.slipId)?.also { slip -> slips += slip }
+                }
+        }
+        return slips
     }
     
     /** Mainメニュー画面の表示ボタン一覧作成 */
@@ -419,18 +455,11 @@
     
     /** 積込検品一覧取得 */
     fun getLoadingInspectionListItems(stops: List<Stop>): List<InspectionSlipListItem> {
-        // The slips are gathered from every given stop through its stop-slip links. Links whose
-        // slip id has no Slip are skipped, and a slip linked to two stops appears twice.
+        // A slip linked to two of the given stops appears twice in this list.
         val result = mutableListOf<InspectionSlipListItem>()
         val db = app.dbOpenHelper.readableDatabase
         // 検品対象のslipsを取得
-        val slips = mutableListOf<Slip>()
-        stops.forEach { stop ->
-            StopAndSlipDao.getAll(db, StopAndSlipFilter().also { it.addStopIdFilter(Op.Equal, stop.stopId) })
-                .forEach {
-                    SlipDao.getById(db, it.slipId)?.also { slip -> slips += slip }
-                }
-        }
+        val slips = getSlipsByStops(db, stops)
         
         // Each slip becomes one item with its boxes and its latest loading-inspection time for
         // this date, staff member and node. The delivery time is always null here.
@@ -461,13 +490,7 @@
         val result = mutableListOf<InspectionSlipListItem>()
         val db = app.dbOpenHelper.readableDatabase
         // 検品対象のslipsを取得
-        val slips = mutableListOf<Slip>()
-        stops.forEach { stop ->
-            StopAndSlipDao.getAll(db, StopAndSlipFilter().also { it.addStopIdFilter(Op.Equal, stop.stopId) })
-                .forEach {
-                    SlipDao.getById(db, it.slipId)?.also { slip -> slips += slip }
-                }
-        }
+        val slips = getSlipsByStops(db, stops)
         
         slips.forEach { slip ->
             // 検品済みデータを取得
